When loading the video AI models fails without a known cause, the user gets the wrong outcome. A failure whose error is not an ApiError throws a ClassCastException instead of showing a message. An UnknownError with no reason is reported as a maximum-concurrency problem, although nothing says so. A MessageError whose message is blank leaves the user with no readable text. All of these failures should show the general video generator error that other unrecognised ApiError types already get. Errors that do state their cause must keep their present texts.

The failure path turns the error in the result into a text and writes it into the view model's state flow. It works well when the error says what went wrong. My concern is the failures that do not say it: an error of a foreign type, an UnknownError without a reason, and a MessageError with nothing in its message. The present code treats each of them differently, and none of the three outcomes helps the user.

The foreign type is the worst case. The line `val type = result.e as ApiError` is an unchecked assumption, and the comment above it admits that any other type makes the cast throw. The repository has already delivered the problem as a Result2.Failure, so the caller is in the branch meant to handle failures. A ClassCastException at that point replaces the original error with an unrelated one, and no message reaches the state flow. If nothing further up catches it, the exception probably ends the app.

The UnknownError case is quieter but misleading. When `reason` is null, the code picks `video_generator_error_max_concurrency`, the same text as for Reason.MAX_CONCURRENCY. A null reason means that no cause was given, so naming a specific limit is a guess presented as a fact. Someone who only opened the options would be pointed at concurrency, which may have nothing to do with the failed load.

The MessageError case passes `message` through untouched. That is right when there is text in it, because this error type exists to carry its own wording. With a blank string, however, the state receives an error that has nothing to read. If the property can also be null, the written error is null, and the failure leaves no message at all.

The code already has an answer for a failure it cannot classify: the else branch returns `video_generator_error`. The three cases are the same situation reached by other routes, so I send all of them to that text. This needs no new string resource and no new wording to translate, and the user sees one consistent message whenever the cause is unknown.

For the foreign type I use the safe cast `as?`. A value that is not an ApiError then becomes null, no `is` check on an ApiError subtype matches null, and the `when` falls through to its else branch. I considered a separate early check that writes the general text and returns. It would need its own write to the state flow, and that would duplicate the compare-and-set loop, which is what keeps other fields changed at the same moment. Letting null travel through the existing path keeps a single write.

I also considered wrapping the foreign error in a new ApiError.UnknownError, but this code does not show how that type is constructed, and the wrapping would only serve to reach the null-reason branch. A try/catch around the cast would be worse still, since it would use an exception for an ordinary type test.

The decisions about the message and the reason move into two small private functions, `messageErrorText` and `unknownErrorText`. Both fall back to `generalErrorText`, which the else branch uses as well, so the choice of resource for an unknown cause stands in one place. The nested `when` over the reason is already deep inside the loop, and another fallback there would make it harder to follow. `unknownErrorText` still lists null and both reasons without an else, so the compiler keeps asking for a decision if a further reason is ever introduced.

Some examples make the difference concrete. Take a Failure whose `e` is an IllegalStateException: today the cast throws, while afterwards `type` is null and the text is `video_generator_error`. Take an UnknownError with `reason` null: today the user gets `video_generator_error_max_concurrency`, and afterwards `video_generator_error`. With Reason.MAX_CONCURRENCY the result is `video_generator_error_max_concurrency` both before and after, and Reason.MODEL_CONCURRENCY keeps `video_generator_error_model_concurrency`.

For MessageError, a message of three spaces is written as it stands today and becomes the general text afterwards. A message such as "Try again later" is returned character for character in both versions. I test with `isNullOrBlank` and do not trim, because a message that has content belongs to whoever produced it. The check also works whether `message` is declared nullable or not, and it lets the function return a plain String.

One edge case deserves a look in review. If the repository can put a coroutine CancellationException into a Failure, that error is not an ApiError and would now show the general text, where today it makes the cast throw. ApiError probably has its own way to express a cancelled request, and the repository probably maps to it, but that has to be checked. I do not add a special rule here, because it would rest on a guess about what the repository returns. Two comments also have to follow the new behaviour: the one at the cast, which would otherwise still promise an exception, and the one in the else branch, which speaks only of ApiError subtypes. The header should name the three cases as well.

Tests should pin down the fallback and its limits. One test returns a Failure with a plain exception and expects the general text in the state, with no exception thrown. Another covers UnknownError with a null reason and with each of the two reasons, so that the general text cannot spread to the concurrency cases. A third covers MessageError with an empty string, a string of spaces and a real message. It is also worth checking that another field of the state keeps its value when the plain exception is handled, since that failure now reaches the state write for the first time.

@@ -1,9 +1,11 @@
 /*
  * Loads the video AI models through the view model's repository and handles the result. On
  * success, it stores the list in the view model and publishes the UI state. On failure, it turns
- * the ApiError into a user-facing message through the error mapper's resource provider. It then
- * writes that message into the view model's state flow with a compare-and-set loop, so other
- * fields changed at the same moment are kept.
+ * the error into a user-facing message through the error mapper's resource provider. A failure
+ * that does not say what went wrong gets the general error text: an error that is not an
+ * ApiError, an UnknownError without a reason, or a MessageError without a readable message. It
+ * then writes that message into the view model's state flow with a compare-and-set loop, so
+ * other fields changed at the same moment are kept.
  */
 package unnamed
 
@@ -27,8 +29,9 @@
 
             is Result2.Failure -> {
 
-                // The failure's error must be an ApiError; any other type makes this cast throw.
-                val type = result.e as ApiError
+                // An error of any other type becomes null here. No ApiError branch below matches
+                // null, so such a failure gets the general text from the else branch.
+                val type = result.e as? ApiError
                 val stateFlow = viewModel.stateFlow
 
                 // Retry loop: each pass reads the current state and builds its update from it, and
@@ -60,7 +63,7 @@
                         }
 
                         is ApiError.MessageError -> {
-                            (type as ApiError.MessageError).message
+                            messageErrorText(type)
                         }
 
                         is ApiError.NetworkError -> {
@@ -72,19 +75,7 @@
                         }
 
                         is ApiError.UnknownError -> {
-                            val reason = (type as ApiError.UnknownError).reason
-                            when (reason) {
-                                // A missing reason is treated the same as MAX_CONCURRENCY.
-                                null -> {
-                                    provider.getString(R.string.video_generator_error_max_concurrency)
-                                }
-                                ApiError.UnknownError.Reason.MODEL_CONCURRENCY -> {
-                                    provider.getString(R.string.video_generator_error_model_concurrency)
-                                }
-                                ApiError.UnknownError.Reason.MAX_CONCURRENCY -> {
-                                    provider.getString(R.string.video_generator_error_max_concurrency)
-                                }
-                            }
+                            unknownErrorText(type)
                         }
 
                         is ApiError.CooldownError -> {
@@ -114,8 +105,9 @@
                         }
 
                         else -> {
-                            // Covers any ApiError subtype not matched above.
-                            provider.getString(R.string.video_generator_error)
+                            // Covers any ApiError subtype not matched above, and null, which
+                            // stands for an error that is not an ApiError.
+                            generalErrorText()
                         }
                     }
 
@@ -132,4 +124,42 @@
             }
         }
     }
+
+    // Text for a MessageError. A null or blank message would leave the user with nothing to
+    // read, so the general text takes its place. Any other message is returned unchanged.
+    private fun messageErrorText(error: ApiError.MessageError): String {
+        val message = error.message
+
+        return if (message.isNullOrBlank()) {
+            generalErrorText()
+        } else {
+            message
+        }
+    }
+
+    // Text for an UnknownError. Only a stated reason selects a concurrency text; without a
+    // reason the cause is not known, so the general text is used.
+    private fun unknownErrorText(error: ApiError.UnknownError): String {
+        val provider = viewModel.errorMapper.resourceProvider
+
+        return when (error.reason) {
+            null -> {
+                generalErrorText()
+            }
+            ApiError.UnknownError.Reason.MODEL_CONCURRENCY -> {
+                provider.getString(R.string.video_generator_error_model_concurrency)
+            }
+            ApiError.UnknownError.Reason.MAX_CONCURRENCY -> {
+                provider.getString(R.string.video_generator_error_max_concurrency)
+            }
+        }
+    }
+
+    // Text for every failure whose cause is not known.
+    private fun generalErrorText(): String {
+        return viewModel
+            .errorMapper
+            .resourceProvider
+            .getString(R.string.video_generator_error)
+    }
 }
